On the card selection screen a single tap on any of the four cards starts a game at once. Nothing shows which card was touched, and a mis-tap or a tap while scrolling past is enough to launch the wrong card. Pressed and normal images are the same, so there is no feedback at all. Selecting a card should take two steps. The first tap marks the card clearly and sets the others back. A second tap on the same card starts the game. Tapping another card moves the mark. The Home button keeps working as it does now.

Today the screen builds four `CCMenuItemImage` buttons by hand, one block per card, each wired to `onCard` with tags 1 to 4 and placed at (710, 926), (1338, 926), (710, 336) and (1338, 336). Every card button passes the same file name as its normal and its selected image, so pressing a card gives no visual reaction. `onCard` casts the sender to `CCNode`, stores `getTag()-1` through `bingo.setCard` and immediately calls `replaceScene(GameScene.scene())`. The first touch that lands on a card is therefore final.

That is the root of the problem. There is no intermediate state between looking at the cards and playing one, and the screen holds no reference to the card buttons after `init` returns. To highlight one card and set the others back, the layer has to remember all four buttons and which one is currently chosen. The four copy-pasted blocks work against that, because they leave four unrelated locals that disappear at the end of `init`.

I will turn the card construction into one loop over a table of positions, storing the items in a `cards` field. The image name follows the existing pattern `img/cardselect_card` plus the number plus `.png`, and the tag stays `i + 1`. Tags, positions and images are exactly what they are now, only produced in one place. The menu is then built from `cards[0]` to `cards[3]` plus `btnHome`, in the same order as today. The comment about tags 1..4 becoming indexes 0..3 moves into the loop and stays true.

For the chosen state I add a `selectedCard` field of type `CCNode`. That matches the cast `onCard` already does on its sender, so the comparison is plain object identity with the button that was tapped. On a tap, `onCard` checks whether the sender is the already selected card. If not, it calls a new private `selectCard` and returns without touching `Bingo`. If it is the selected card, the existing path runs unchanged: `setCard(s.getTag()-1)` before `GameScene.scene()` is built, then the scene replacement. I keep the comment about that ordering and adjust its wording only where it now refers to the second tap.

The highlight itself uses what cocos2d offers on nodes and menu items. The chosen card grows to 1.1 of its size through a `CCScaleTo` action over 0.15 seconds. Every other card goes back to scale 1.0 and is dimmed to opacity 160, and the chosen card gets opacity 255. `CCScaleTo` lives in `org.cocos2d.actions.interval`, so that import comes along. Before each new action I call `stopAllActions` on the item. That way a quick run of taps across cards cannot leave two scale actions fighting over one button. `setOpacity` is available on `CCMenuItemImage` through the sprite menu item it extends, which forwards it to its images.

I considered a separate confirm button instead of a second tap on the card. It would need a new image asset and a new place on a layout that is already fixed to the 2048x1536 design space. It would also split the decision across two parts of the screen. Giving each card a distinct pressed image was another option, but it only gives feedback while the finger is down and does nothing about accidental starts. Tapping the same card twice keeps the layout and assets as they are and solves both issues.

Scaling works well with the layer's own scaling. The layer is scaled by `winSize` over 2048 and 1536, and the card scale multiplies on top of that. Menu items scale around their centre, so a 1024x768 window shows the chosen card at 0.55 of its design size instead of 0.5, still centred on its position. The spacing between card centres is 628 design units horizontally and 590 vertically, so a ten percent growth should not push a card into its neighbour. That still has to be checked against the real card art.

Take an example. With the present code, the first tap on card 3 calls `setCard(2)` and replaces the scene with the game. With the new code, that tap finds `selectedCard` null, so card 3 scales to 1.1 and stays at full opacity, cards 1, 2 and 4 drop to opacity 160, and nothing is stored in `Bingo`. The scene stays the selection screen. A second tap on card 3 finds it equal to `selectedCard`, calls `setCard(2)` and opens the game, exactly as one tap did before.

A second example: after card 3 is highlighted, a tap on card 1 does not start anything. `selectCard` runs again, card 1 animates to 1.1 and full opacity, card 3 animates back to 1.0 and is dimmed with the others. A following tap on card 1 stores index 0 and starts the game. The selection lives only in this layer instance. Coming back to the screen from `MainScene`, `FailLayer` or `SuccessLayer` goes through `SelectScene.scene()`, which builds a fresh layer, so each visit starts with no card highlighted and all cards at full opacity.

`onHome` is untouched. Leaving for the main menu while a card is highlighted simply drops the layer and its selection. Nothing was written to `Bingo`, so the stored card from an earlier game stays whatever it was. That is correct, because the player never confirmed a new one.

The existing callers only obtain the scene through `SelectScene.scene()`, and the tests check that the running scene is a `SelectScene`. Neither depends on how many taps a card needs. Tests that drive `onCard` directly will need to tap twice to reach the game. A new test should pin down that one call to `onCard` with card 3 leaves the card index unchanged and the scene still a `SelectScene`. A second call with the same sender should store 2 and switch to the game, and a call with a different card in between should only move the highlight.

I also update the class comment so it describes the two-tap flow next to the existing note about the shared design space. Anyone reading the class first then knows why a single `onCard` call no longer leaves the screen.

@@ -2,6 +2,7 @@
 
 import com.DordaLia.BingoAdventure.Bingo;
 
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -13,8 +14,18 @@
 
 /**
  * Card selection screen, using the same 2048x1536 design space as MainScene.
+ * A first tap on a card highlights it and dims the others; tapping the highlighted
+ * card again starts the game with it.
  */
 public class SelectScene extends CCLayer {
+
+	// Highlight applied to the card picked by the first tap.
+	private static final float SELECTED_SCALE = 1.1f;
+	private static final float SELECT_DURATION = 0.15f;
+	private static final int DIMMED_OPACITY = 160;
+
+	private CCMenuItemImage[] cards;
+	private CCNode selectedCard;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -42,37 +53,22 @@
 		spBG.setPosition(2048*0.5f, 1536*0.5f);
 		addChild(spBG);
 
-		CCMenuItemImage btnCard1 = CCMenuItemImage.item(
-				"img/cardselect_card1.png", "img/cardselect_card1.png", this,
-				"onCard");
-		// Tags 1..4 become card indexes 0..3 in onCard.
-		btnCard1.setTag(1);
-		btnCard1.setPosition(710, 926);
-		
-		CCMenuItemImage btnCard2 = CCMenuItemImage.item(
-				"img/cardselect_card2.png", "img/cardselect_card2.png", this,
-				"onCard");
-		btnCard2.setTag(2);
-		btnCard2.setPosition(1338, 926);
-		
-		CCMenuItemImage btnCard3 = CCMenuItemImage.item(
-				"img/cardselect_card3.png", "img/cardselect_card3.png", this,
-				"onCard");
-		btnCard3.setTag(3);
-		btnCard3.setPosition(710, 336);
-		
-		CCMenuItemImage btnCard4 = CCMenuItemImage.item(
-				"img/cardselect_card4.png", "img/cardselect_card4.png", this,
-				"onCard");
-		btnCard4.setTag(4);
-		btnCard4.setPosition(1338, 336);
+		float[][] cardPositions = { {710, 926}, {1338, 926}, {710, 336}, {1338, 336} };
+		cards = new CCMenuItemImage[cardPositions.length];
+		for (int i = 0; i < cards.length; i++) {
+			String image = "img/cardselect_card" + (i + 1) + ".png";
+			cards[i] = CCMenuItemImage.item(image, image, this, "onCard");
+			// Tags 1..4 become card indexes 0..3 in onCard.
+			cards[i].setTag(i + 1);
+			cards[i].setPosition(cardPositions[i][0], cardPositions[i][1]);
+		}
 		
 		CCMenuItemImage btnHome = CCMenuItemImage.item("img/cardselect_home_button.png",
 				"img/cardselect_home_button.png", this,
 				"onHome");
 		btnHome.setPosition(200, 1358);
 		
-		CCMenu menu = CCMenu.menu(btnCard1, btnCard2, btnCard3, btnCard4, btnHome);
+		CCMenu menu = CCMenu.menu(cards[0], cards[1], cards[2], cards[3], btnHome);
 		menu.setAnchorPoint(0,0);
 		menu.setPosition(0,0);
 		addChild(menu);
@@ -86,9 +82,15 @@
 	 public void onCard(Object sender)
 	 {
 		CCNode s = (CCNode)sender;
+		if (s != selectedCard) {
+			// A first tap only highlights the card; nothing is stored and the game does not start.
+			selectCard(s);
+			return;
+		}
+		
 		Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
-		// The card index is tag - 1, so card 3 stores 2. It is stored before GameScene.scene()
-		// builds the next scene.
+		// Second tap on the highlighted card: the card index is tag - 1, so card 3 stores 2.
+		// It is stored before GameScene.scene() builds the next scene.
 		bingo.setCard(s.getTag()-1);
 	 
 		CCDirector.sharedDirector().replaceScene(GameScene.scene());
@@ -100,5 +102,17 @@
 		 // settings.
 		 CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	 }
+	 
+	 private void selectCard(CCNode card)
+	 {
+		 // Only one card is highlighted at a time; the others are dimmed until one is confirmed.
+		 selectedCard = card;
+		 for (CCMenuItemImage item : cards) {
+			 boolean chosen = item == card;
+			 item.stopAllActions();
+			 item.runAction(CCScaleTo.action(SELECT_DURATION, chosen ? SELECTED_SCALE : 1.0f));
+			 item.setOpacity(chosen ? 255 : DIMMED_OPACITY);
+		 }
+	 }
 
 }
